Encryption and decryption with an RSA public key only work as a pair when the key is 1024 bits long, because the amount of data handled per step is fixed for that size. With a 2048-bit key, ciphertext is cut in the middle of a block and cannot be decrypted; with a 512-bit key, longer input cannot be encrypted. Both directions should work with whatever RSA key length the caller passes, so a server can issue another size without a client change. Encryption should fill each block as far as the key allows. Results for 1024-bit keys must stay the same.

Both methods build a key from the Base64 string they are handed and then ignore how long that key is. Decryption walks the input in steps of 128 bytes and encryption in steps of 117. Those are the right numbers for a 128-byte modulus, such as that of a 1024-bit key, and for no other length in bytes, yet nothing in the signatures tells a caller that the key has to be of that size.

The cause is that the step is a property of the key, while the code writes it as a literal. An RSA ciphertext block is as long as the modulus in bytes, and PKCS#1 v1.5 padding takes 11 of those bytes away from the plaintext. So the natural place to get the numbers is the key object that each method already holds just before it initialises the cipher.

Take decryption of a 512-byte input with a 2048-bit key. That input is two ciphertext blocks of 256 bytes. Today the first call to doFinal receives bytes 0 to 127, which is half a block and not a ciphertext in its own right, so it should end in an exception from the cipher instead of plaintext. With the step taken from the key, the calls cover bytes 0 to 255 and 256 to 511, and the two plaintext pieces are joined in order.

Encryption goes wrong in the other direction. With a 512-bit key the modulus is 64 bytes, which leaves room for 53 bytes of data, but the present step offers 117 as soon as the input is long enough, and the cipher has to refuse that. With the new step, 300 bytes become five pieces of 53 and one of 35, giving six blocks of 64 bytes. For a 2048-bit key encryption does work today, only with half-filled blocks: 300 bytes go in as 117, 117 and 66 and come out as 768 bytes. Afterwards they go in as 245 and 55 and come out as 512.

That last case is the one difference a caller could notice where something succeeds now. A receiver that decrypts block by block and joins the pieces gets the same plaintext either way. It also looks theoretical for the API client: BaseApi passes the same session key to encryption for its requests and to decryption for its responses, and a response of more than one block can only be decrypted with a 128-byte modulus, so the keys in use are presumably of that length already.

For a 1024-bit key nothing may move, and nothing does. The modulus length comes out as 128, the decrypt step is 128, and the encrypt step is 128 minus 11, which is 117. The comparisons keep their form, so a remainder exactly equal to the step still goes through the else branch with the same count, and the offset is still the block count times the step.

I considered asking the cipher for its block size once it is initialised. That reads nicely, but the answer for RSA depends on the provider, and some report zero, which would leave this loop without any progress. A key size parameter or an extra overload would push onto every caller a fact that the key already carries, and the two could disagree. Reading the modulus avoids both problems and leaves the method signatures alone.

To reach the modulus I cast the PublicKey to RSAPublicKey. The key comes from an RSA KeyFactory fed with an X.509 spec, so it should always implement that interface. The cast goes into one small private helper, so both methods measure the key in the same way. The bit length is rounded up to whole bytes, since a modulus need not be a multiple of eight bits long: 1023 bits still means 128-byte blocks, whereas plain division would give 127 and shift every block after the first.

The 11 bytes of padding overhead become a named constant, because the subtraction now happens in code and no longer just in a comment. The method comments also have to change. They present 128 and 117 as fixed facts, which would be false for other keys, so they should state the rule first and keep the 1024-bit figures as the worked example.

A test should pin the 1024-bit behaviour first: 300 bytes encrypt to 384, and input of exactly 117 bytes gives a single block. Then it should repeat this with a 2048-bit pair, where 245 bytes give one block of 256 and 246 bytes give two. For decryption, the test can produce several blocks with the matching private key and check that the joined plaintext comes back whole. The transformation name is provider-specific, so such a test probably has to run where that provider is available.

@@ -8,21 +8,37 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+   /** Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext. */
+   private static final int PKCS1_OVERHEAD = 11;
+
    /**
-    * Each 128-byte input block is one ciphertext block of a 1024-bit key, so 384 bytes give three
-    * blocks; empty input returns an empty array without calling the cipher.
+    * Length of the key's modulus in bytes, which is also the length of one ciphertext block: 128
+    * for a 1024-bit key, 256 for a 2048-bit key. Rounded up, because the bit length of a modulus
+    * need not be a multiple of eight.
+    */
+   private static int modulusLength(PublicKey key) {
+      int bits = ((RSAPublicKey)key).getModulus().bitLength();
+      return (bits + 7) / 8;
+   }
+
+   /**
+    * Each input block is one ciphertext block, as long as the modulus of the key. With a 1024-bit
+    * key that is 128 bytes, so 384 bytes give three blocks; with a 2048-bit key it is 256 bytes.
+    * Empty input returns an empty array without calling the cipher.
     */
    public static byte[] decryptWithPublicKey(byte[] data, String publicKey) throws Exception {
       byte[] keyBytes = Base64Util.decode(publicKey);
       X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
       PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
       Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-      // 2 = decrypt mode; input is processed in 128-byte blocks
+      int blockSize = modulusLength(key);
+      // 2 = decrypt mode; input is processed in blocks of the modulus length
       cipher.init(2, key);
       int length = data.length;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -38,8 +54,8 @@
          }
 
          byte[] block;
-         if(remaining > 128) {
-            block = cipher.doFinal(data, offset, 128);
+         if(remaining > blockSize) {
+            block = cipher.doFinal(data, offset, blockSize);
          } else {
             block = cipher.doFinal(data, offset, remaining);
          }
@@ -48,20 +64,24 @@
          ++blockIndex;
          // The offset is recomputed from the block count, so each block starts at a multiple of
          // the block size.
-         offset = blockIndex * 128;
+         offset = blockIndex * blockSize;
       }
    }
 
    /**
-    * 117 bytes is 128 minus the 11 bytes of padding overhead. A 300-byte input splits into 117,
-    * 117 and 66 and yields 3 × 128 = 384 bytes.
+    * Each input block is as long as the modulus of the key minus the 11 bytes of padding overhead,
+    * and each output block is as long as the modulus. With a 1024-bit key the input block is 117
+    * bytes, so a 300-byte input splits into 117, 117 and 66 and yields 3 × 128 = 384 bytes. With a
+    * 2048-bit key it is 245 bytes, so the same input splits into 245 and 55 and yields
+    * 2 × 256 = 512 bytes.
     */
    public static byte[] encryptWithPublicKey(byte[] data, String publicKey) throws Exception {
       byte[] keyBytes = Base64Util.decode(publicKey);
       X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
       PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
       Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-      // 1 = encrypt mode; input is processed in 117-byte blocks
+      int blockSize = modulusLength(key) - PKCS1_OVERHEAD;
+      // 1 = encrypt mode; input is processed in the largest blocks the padding leaves room for
       cipher.init(1, key);
       int length = data.length;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -77,15 +97,15 @@
          }
 
          byte[] block;
-         if(remaining > 117) {
-            block = cipher.doFinal(data, offset, 117);
+         if(remaining > blockSize) {
+            block = cipher.doFinal(data, offset, blockSize);
          } else {
             block = cipher.doFinal(data, offset, remaining);
          }
 
          stream.write(block, 0, block.length);
          ++blockIndex;
-         offset = blockIndex * 117;
+         offset = blockIndex * blockSize;
       }
    }
 }
